The visit page's balance fetch and door-photo handling fail quietly. A null balance response shows a toast and logs nothing. The server-error log carries only the server message. The empty-balance error is logged under another fragment's name. A door photo that fails to load, or a camera result with no photos, just falls back to the placeholder without a trace.

When a field user says the balance or photo "didn't work", the device log should say which customer was involved, what came back and what value was kept. For photos it should say which file it was and whether that file existed.

Today `getCustomerBalance` has three outcomes, and each is thin on diagnostics. The first is a null response. That path shows a network toast, overwrites `mStrBalance` with an empty string and returns without any log line, so the device log keeps no record that a fetch failed or that an earlier good balance was thrown away. The second is a server-reported error. That path calls `LogEx.w(TAG, newResponse.Message)`, which records the server's text but not the customer it concerns or the balance left on screen. The third is an empty balance on a successful response. That path does log an error, but under the literal tag "MakeCollectionsFragment.getCustomerBalance()" rather than this fragment's `TAG`, so anyone filtering by `BeginVisitFragment` misses it. It also omits the customer ID and the raw value received.

The door-photo side is quieter still. In `showDoorPhoto`, when the host holds an entity but `ImageUtils.setImageViewBitmap` returns false, the fragment sets the tag to false and shows `ic_take_photo` with nothing logged. In the `TAKE_PICTURE` branch of `onActivityResult`, two cases end silently. A RESULT_OK with a null or empty `PhotoList` simply returns. A bitmap load that fails restores the placeholder while the host keeps its previous entity, and that mismatch is exactly what a maintainer would want recorded.

I want every one of these paths to leave a single line under `TAG` that answers who, what and what was kept. I am not changing any control flow, toast, text shown on screen or saved state. Only log calls and one small formatting helper are new. I use only `LogEx.w` and `LogEx.e` with a tag and a message, because those are the forms the file already calls.

For the balance, I capture `getCustomerID()` once into a final local `customerID` at the top of `getCustomerBalance`. I pass it to `executeGetCustomerBalance` in place of the inline call, which gives the same value, and the anonymous listener uses it. This way every log line from one fetch names the customer the request was actually made for. The callback does not depend on how `getCustomerID` behaves later, and it does not call back into the fragment just to build a message. The null-response warning is written before `mStrBalance = ""`, so it can report the balance being discarded. The empty-balance error switches to `TAG`, keeps its existing Chinese text, and appends the customer ID and the raw value in brackets so whitespace can be told apart from an empty string. The server-error warning names the customer, the message and the balance that remains displayed.

For photos, I considered logging only the path. A false return from `setImageViewBitmap` could mean the file is gone, for example cleared storage, or that it exists but cannot be decoded. Those need different fixes. So I add a private static helper in the Functions region that formats a path together with `File.exists()` and `File.length()`. It returns a fixed marker when the path is empty or whitespace, relying on `TextUtils.isEmptyOrOnlyWhiteSpace`, which the file already calls with a possibly null `mStrBalance`. That also keeps `new File(null)` from ever being reached. This needs `import java.io.File`. `showDoorPhoto` and the failed-load branch in `onActivityResult` both use the helper. The latter also records whether the host still holds an earlier entity, because that is the state the comment there warns about.

The empty-`PhotoList` return becomes a braced block that logs whether the list was null or merely empty before returning, just as it returns today. I deliberately leave a non-OK result code unlogged, because that is an ordinary cancel, and I leave request code 100 with null data alone for the same reason.

Two examples. Suppose the server reports an error with message "timeout" for customer "C001" and no balance has been fetched yet. Today the log holds only "timeout" under `BeginVisitFragment`. Afterwards it reads "getCustomerBalance: server reported error for customerID=C001, message=timeout, keeping previous balance=[null]", and the screen still shows the failure label either way. Now suppose the host holds a photo whose path points to a deleted file. Today the placeholder appears and nothing is logged. Afterwards a warning appears containing that path with "exists=false, length=0". For a corrupt file it would show "exists=true" and the file's size instead.

Edge cases: the log calls run before `return` in the empty-list and null-response paths, so they cannot be skipped. Reading `mStrBalance` in the null branch happens before the assignment, so the value logged is the one lost. The `exists` and `length` calls touch the file system only on failure paths, which already signal a problem, so normal page selection pays nothing extra. `newResponse.Data` is still dereferenced as before. Hardening that is a separate concern, and I leave it unchanged.

For tests, a fragment test with a stubbed balance model should check that a null response, an error response and an empty balance each produce one log entry under `TAG` containing the customer ID. It should also check that the text shown and the saved `mStrBalance` match current behaviour. A photo test should feed a missing path and a present but undecodable path and assert "exists=false" and "exists=true" respectively.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Map;
 
 import net.fentalio.framework.db.DBHelper;
@@ -242,18 +243,23 @@
      * taps on the balance can refetch at any time.
      */
     private void getCustomerBalance(){
+        // The customer ID is read once so every diagnostic of this fetch names the customer the
+        // request was made for.
+        final String customerID = getCustomerID();
         if(null!=txvCustomerBalance) {
             txvCustomerBalance.setText(R.string.info_ToBbtainThe);
         }
-        MakeCollectionsGetCustomerBalanceModel.executeGetCustomerBalance(getActivity(), getCustomerID(),
+        MakeCollectionsGetCustomerBalanceModel.executeGetCustomerBalance(getActivity(), customerID,
                 new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<MakeCollectionsGetCustomerBalanceModel.AsyncResponseChild>() {
                     @Override
                     public void onAsyncGetInterfaceCompleted(MakeCollectionsGetCustomerBalanceModel.AsyncResponseChild newResponse) {
                         isNotFirstRefreshBalance = true;
-                        // A null response is treated as a network failure. The balance is set to
-                        // an empty string, so the failure label shows and that empty value is what
-                        // gets saved.
+                        // A null response is treated as a network failure and logged together with
+                        // the balance it discards. The balance is set to an empty string, so the
+                        // failure label shows and that empty value is what gets saved.
                         if (newResponse == null) {
+                            LogEx.w(TAG, "getCustomerBalance: no response (network failure), customerID=" + customerID
+                                    + ", discarding previous balance=[" + mStrBalance + "]");
                             ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
                             refreshBalanceTextView(mStrBalance = "");
                             return;
@@ -269,14 +275,17 @@
                             refreshBalanceTextView(mStrBalance);
                             if (TextUtils.isEmptyOrOnlyWhiteSpace(mStrBalance)) {
                                 ToastEx.makeTextAndShowLong(R.string.info_PleaseTryAgainLater);
-                                LogEx.e("MakeCollectionsFragment.getCustomerBalance()", "获取到空的终端余额，理论上此问题不会出现");
+                                LogEx.e(TAG, "getCustomerBalance: 获取到空的终端余额，理论上此问题不会出现, customerID=" + customerID
+                                        + ", raw value=[" + mStrBalance + "]");
                                 return;
                             }
                         }else{
                             // On a server-reported error the previous mStrBalance is shown again,
                             // so an earlier good value survives; with none, the failure label
                             // appears.
-                            LogEx.w(TAG,newResponse.Message);
+                            LogEx.w(TAG, "getCustomerBalance: server reported error for customerID=" + customerID
+                                    + ", message=" + newResponse.Message
+                                    + ", keeping previous balance=[" + mStrBalance + "]");
                             refreshBalanceTextView(mStrBalance);
                         }
                     }
@@ -394,9 +403,20 @@
             imgTakePhoto.setTag(true);
         }
         else  {
+            LogEx.w(TAG, "showDoorPhoto: failed to load host door photo, " + describePhotoPath(photoEntity.getPhotocURL()));
             imgTakePhoto.setTag(false);
             imgTakePhoto.setImageResource(R.drawable.ic_take_photo);
         }
+    }
+
+    /**
+     * Formats a photo path for diagnostics, telling a missing file apart from one that exists but
+     * could not be decoded.
+     */
+    private static String describePhotoPath(String path) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(path)) return "path=<empty>";
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
     }
     /**
      * Requests a single photo with the configured size and quality, watermarks customer name,
@@ -447,7 +467,11 @@
                     PhotoPanelArgs args= PhotoPanelActivity.getPhotoPanelArgs(data);
                     // A cancelled selection or an empty photo list leaves the current photo and
                     // host entity untouched.
-                    if(args.PhotoList == null || args.PhotoList.isEmpty()) return;
+                    if(args.PhotoList == null || args.PhotoList.isEmpty()) {
+                        LogEx.w(TAG, "onActivityResult: photo panel returned RESULT_OK without photos, PhotoList="
+                                + (args.PhotoList == null ? "null" : "empty"));
+                        return;
+                    }
                     PhotoPanelEntity photoPanelEntity = args.PhotoList.get(0);
                     // A new door-photo entity, with a random TID, the not-deleted flag, the file
                     // path, the current DB time and a fixed photo type, replaces the host's
@@ -465,7 +489,10 @@
                         ToastEx.show(R.string.info_TakeDoorPictureSuccess);
                     } else {
                         // On a failed load the placeholder returns but the host keeps whatever
-                        // photo entity it held before.
+                        // photo entity it held before; both facts are logged.
+                        LogEx.w(TAG, "onActivityResult: failed to load taken door photo, "
+                                + describePhotoPath(photoPanelEntity.getOriginalPath())
+                                + ", host keeps previous entity=" + (getIStartVisit().getTakedDoorPhotoEntity() != null));
                         imgTakePhoto.setTag(false);
                         imgTakePhoto.setImageResource(R.drawable.ic_take_photo);
                     }
